The source type registry is filled only once, while the class is loading. If that happens before the menu source type beans are registered, lookups by id, by base type id and of the usable set stay empty for the life of the process. Source types registered later are never picked up either. The template manager is read at the same moment, so category building fails if it was not ready then. The registry should tolerate being loaded early, retry while it is still empty, and offer a public way to rebuild it from the current context.

Right now the class fetches orgManager and templateManager and then calls init, all in its static block. init is private and nothing else calls it. It returns at once when sourceTypeMap is not empty. Otherwise it asks AppContext.getBeansOfType for every MutiBusinessSourceTypeManager and fills the four static maps: by id, by supported type code, the usable set, and sub types grouped by base id. So the registry is exactly whatever the context held the first time anything touched this class. The header comment says as much and warns that the beans must already exist by then.

That warning is the weakness. The class is a plain static utility, so the JVM decides when it loads: the first time MutiBusinessMenuController or MutiBusinessSourceType4BindApp reaches it. If that happens while the context is still wiring beans, getBeansOfType returns fewer managers or none. The empty-map check in init looks like it allows a retry, but nothing calls init again. An empty registry therefore stays empty for good.

Here is a concrete case. Suppose the class loads before any manager is registered. Today getSourceTypeById("form") returns null and getCanUseSourceTypeList() returns an empty list for as long as the process runs. The controller then builds a menu with no source types. With the change, the registry is still empty after class load, but the first lookup after the beans exist rebuilds it. The same call then returns the registered manager, and the list holds every usable base type except secondMenuCatg, doc and infomation, sorted exactly as before.

templateManager has the same problem in getCategoryBO. If getBean gave back null at class load, the first category whose parent is neither the form nor the collaboration module hits templateManager.getCtpTemplateCategory and throws a NullPointerException. I keep the eager fetch in the static block so that nothing changes when the context is ready. getCategoryBO will go through a small accessor that fetches the bean again while the field is still null.

The second half of the need is a deliberate rebuild. When managers are added or removed after startup, for example by a later context refresh, a non-empty registry never looks again. I will add a public reload that builds the registry from the current context and replaces the old one. Callers that change the set of managers have to call it by name, so it is the one new public member.

Once a rebuild can run while lookups are in progress, four separately mutated static maps are no longer acceptable. A reader could see the new id map alongside the old usable map, or a map half filled. Today this cannot happen, because class initialisation publishes the maps safely before anyone reads them. I will move the four maps into one small private Registry holder with final fields. Each build fills fresh local LinkedHashMaps, wraps them in a new Registry, and assigns that to a single volatile field. A reader takes one reference and sees one complete load. Building and swapping run under a private lock, so two concurrent loads cannot interleave. init keeps a double check, once outside the lock and once inside, so the common path after a successful load takes no lock.

I considered simply calling init again from each lookup while leaving the maps as they are. That keeps the mutation-in-place problem, and it cannot replace stale content at all, because init refuses to run once anything is loaded. I also considered a flag marking "loaded once". That would freeze an empty result just as today. So I use emptiness as the signal instead: an empty registry means "not found yet" and is retried on the next lookup. The cost is that while no manager exists at all, each lookup asks the context again. That state is meant to be brief. Production installs probably always register some managers, so I accept it.

The loop body that fills the maps does not change. I keep the local maps under the same names the static fields had, so every put, the canUse check, the sub-type grouping by getBaseSourceTypeId and the comma split of getSupportedTypeCode behave exactly as before. The rule that the last bean wins on duplicate ids or codes still holds within a single build. Only the method wrapped around the loop changes: it builds and returns a Registry instead of writing to statics.

The lookups move to a private currentRegistry that calls init when the registry is empty and then returns the current one. getSourceTypeById and getSubSourceTypeByBaseTypeId read through it, and so does the loop in getCanUseSourceTypeList. getSubSourceTypeByBaseTypeId still returns null for an unknown base id, as its comment promises. The list it returns for a known id is still the registry's own list. After a reload, though, it is a new list object, which matters only to a caller that held on to the old one. MutiBusinessSourceType4BindApp probably just iterates the result on each call, so that is fine. sourceTypeMap4code is still built and kept in the registry, even though nothing reads it today. I am keeping it rather than dropping it for looking unused.

Static initialisation order needs care. The static block calls init, and init reads the registry field and the lock. Both have to be declared, with an empty Registry assigned, before the static block runs. I place them where the four map fields sit now, above the static block, so textual order guarantees it. The shared empty Registry is never written to, because every build creates new maps.

Three comments become outdated and must be mended. The header describes a registry filled once whose beans must pre-exist. It will now describe the retry on an empty registry, the reload, and the whole-snapshot publication. The static block comment says templateManager is simply needed later; it will say the bean may be looked up again on use and that an empty registry stays open to retry. The comment in init about a non-empty registry meaning init already ran becomes a comment about a load having already found source types.

Some edge cases. getBeansOfType throwing because the context is not up at all is not something I am changing. The static block already calls getBean first, so behaviour there stays as it is. A reload that finds no managers publishes an empty registry, and the next lookup then tries again, which is consistent with the rule above. Concurrent reload and init both take the lock, and init re-checks inside it, so a lookup never overwrites a fresh reload with a second build for nothing. getCategoryBO's recursion, its ordering of nodes at the head of the list, and its use of catgMapAll are untouched apart from the accessor.

A test should pin down a few things. First, with a context that has no managers at class load and one registered afterwards, getSourceTypeById returns that manager on the next call. Second, after a manager is added to a context whose registry is already populated, it appears only after reload, and getCanUseSourceTypeList then includes it in comparator order. Third, sub types still group by base id, a blank base id stays ungrouped, and an unknown base id still yields null. Finally, getCategoryBO works when templateManager was null at class load but is available at call time.

@@ -1,9 +1,11 @@
 /*
- * Keeps a static registry of every MutiBusinessSourceTypeManager bean in the application context,
- * filled once when the class first loads. Lookups by id, by base type id and by the usable set all
- * read the maps that init fills, so those beans must already exist in AppContext when this class
- * is first used. getCategoryBO separately turns template categories into parent menu nodes,
- * pulling in missing ancestor categories one level per round.
+ * Keeps a static registry of every MutiBusinessSourceTypeManager bean in the application context.
+ * The registry is first built when the class loads; if no such bean exists yet it stays empty and
+ * the next lookup by id, by base type id or of the usable set tries again, so the class may be
+ * loaded before those beans are registered. reload rebuilds it from the current context. Each
+ * build is published whole, so a lookup never mixes maps from two loads. getCategoryBO separately
+ * turns template categories into parent menu nodes, pulling in missing ancestor categories one
+ * level per round.
  */
 package com.rentedex.cap4.form.modules.mutibusinessmenu;
 
@@ -35,25 +37,59 @@
 	private static TemplateManager templateManager = null;
 	
 	/**
-	 * map key:id（type）, value:MutiBusinessSourceTypeManager
-	 */
-	private static Map<String, MutiBusinessSourceTypeManager> sourceTypeMap = new LinkedHashMap<String, MutiBusinessSourceTypeManager>();
-	
-	/**
-	 * key:元数据类型编号
-	 */
-	private static Map<String, MutiBusinessSourceTypeManager> sourceTypeMap4code = new LinkedHashMap<String, MutiBusinessSourceTypeManager>();
-	/**
-	 * 所有可用的.
-	 */
-	private static Map<String, MutiBusinessSourceTypeManager> sourceTypeMap4CanUse = new LinkedHashMap<String, MutiBusinessSourceTypeManager>();
-	/**
-	 * 子类型，key:基本类型ID
-	 */
-	private static Map<String, List<MutiBusinessSourceTypeManager>> subSourceTypeMap = new LinkedHashMap<String, List<MutiBusinessSourceTypeManager>>();
+	 * One complete load of the registered source types. A build fills new maps and wraps them in a
+	 * new instance; the maps are never changed after that, so readers can share them freely.
+	 */
+	private static final class Registry{
+		/**
+		 * map key:id（type）, value:MutiBusinessSourceTypeManager
+		 */
+		final Map<String, MutiBusinessSourceTypeManager> sourceTypeMap;
+		/**
+		 * key:元数据类型编号
+		 */
+		final Map<String, MutiBusinessSourceTypeManager> sourceTypeMap4code;
+		/**
+		 * 所有可用的.
+		 */
+		final Map<String, MutiBusinessSourceTypeManager> sourceTypeMap4CanUse;
+		/**
+		 * 子类型，key:基本类型ID
+		 */
+		final Map<String, List<MutiBusinessSourceTypeManager>> subSourceTypeMap;
+		
+		Registry(Map<String, MutiBusinessSourceTypeManager> sourceTypeMap,
+				Map<String, MutiBusinessSourceTypeManager> sourceTypeMap4code,
+				Map<String, MutiBusinessSourceTypeManager> sourceTypeMap4CanUse,
+				Map<String, List<MutiBusinessSourceTypeManager>> subSourceTypeMap){
+			this.sourceTypeMap = sourceTypeMap;
+			this.sourceTypeMap4code = sourceTypeMap4code;
+			this.sourceTypeMap4CanUse = sourceTypeMap4CanUse;
+			this.subSourceTypeMap = subSourceTypeMap;
+		}
+		
+		boolean isEmpty(){
+			return sourceTypeMap.isEmpty();
+		}
+	}
+	
+	/**
+	 * Guards building and replacing the registry.
+	 */
+	private static final Object LOCK = new Object();
+	
+	/**
+	 * The registry lookups read; replaced as a whole by init and reload.
+	 */
+	private static volatile Registry registry = new Registry(
+			new LinkedHashMap<String, MutiBusinessSourceTypeManager>(),
+			new LinkedHashMap<String, MutiBusinessSourceTypeManager>(),
+			new LinkedHashMap<String, MutiBusinessSourceTypeManager>(),
+			new LinkedHashMap<String, List<MutiBusinessSourceTypeManager>>());
 	
 	static{
-		// The beans are fetched before init runs; getCategoryBO needs templateManager later.
+		// Both beans are still fetched here. templateManager is looked up again on use if it was
+		// not available yet, and init leaves an empty registry open to a later retry.
 		orgManager = (OrgManager)AppContext.getBean("orgManager");
 		templateManager=(TemplateManager)AppContext.getBean("templateManager");
 		init();
@@ -61,10 +97,39 @@
 	
 	private static void init(){
 		
-		// A non-empty registry means init has already run, so a repeat call does nothing.
-		if(!sourceTypeMap.isEmpty()){
+		// A non-empty registry means a load has already found source types, so a repeat call
+		// does nothing. An empty one is loaded again, because the beans may not exist yet.
+		if(!registry.isEmpty()){
 			return;
 		}
+		synchronized(LOCK){
+			if(!registry.isEmpty()){
+				return;
+			}
+			registry = buildRegistry();
+		}
+	}
+	
+	/**
+	 * Rebuilds the registry from the MutiBusinessSourceTypeManager beans now in the application
+	 * context, replacing whatever was loaded before. Meant for code that registers or removes such
+	 * beans after this class has been loaded. Lookups running meanwhile keep seeing the previous
+	 * registry until the new one is complete.
+	 */
+	public static void reload(){
+		synchronized(LOCK){
+			registry = buildRegistry();
+		}
+	}
+	
+	/**
+	 * Builds a new registry from the beans currently in the application context.
+	 */
+	private static Registry buildRegistry(){
+		Map<String, MutiBusinessSourceTypeManager> sourceTypeMap = new LinkedHashMap<String, MutiBusinessSourceTypeManager>();
+		Map<String, MutiBusinessSourceTypeManager> sourceTypeMap4code = new LinkedHashMap<String, MutiBusinessSourceTypeManager>();
+		Map<String, MutiBusinessSourceTypeManager> sourceTypeMap4CanUse = new LinkedHashMap<String, MutiBusinessSourceTypeManager>();
+		Map<String, List<MutiBusinessSourceTypeManager>> subSourceTypeMap = new LinkedHashMap<String, List<MutiBusinessSourceTypeManager>>();
 		
 		Map<String, MutiBusinessSourceTypeManager> sourceTypes =  AppContext.getBeansOfType(MutiBusinessSourceTypeManager.class);//配置好后由spring获取bean
 		
@@ -100,13 +165,14 @@
 				}
 			}
 		}
+		return new Registry(sourceTypeMap, sourceTypeMap4code, sourceTypeMap4CanUse, subSourceTypeMap);
 	}
 	
 	/**
 	 * Returns null, not an empty list, for a base id that has no sub types.
 	 */
 	public static List<MutiBusinessSourceTypeManager> getSubSourceTypeByBaseTypeId(String baseTypeId){
-		return subSourceTypeMap.get(baseTypeId);
+		return currentRegistry().subSourceTypeMap.get(baseTypeId);
 	}
 	
 	/**
@@ -126,7 +192,7 @@
                 bo.setCategoryId(ModuleType.form.getKey()+"");
             } 
             else {
-                CtpTemplateCategory parentCategory = templateManager.getCtpTemplateCategory(category.getParentId());
+                CtpTemplateCategory parentCategory = getTemplateManager().getCtpTemplateCategory(category.getParentId());
                 if(parentCategory!=null){
                 	// A parent is queued only if it is absent from catgMapAll, and each round's
                 	// parents are added to catgMapAll before recursing. This keeps any category
@@ -170,7 +236,7 @@
 	 */
 	private static List<MutiBusinessSourceTypeManager> getCanUseSourceTypeList(boolean onlyBaseType){
 		List<MutiBusinessSourceTypeManager> list = new ArrayList<MutiBusinessSourceTypeManager>();
-		for(Map.Entry<String, MutiBusinessSourceTypeManager> et :sourceTypeMap4CanUse.entrySet()){
+		for(Map.Entry<String, MutiBusinessSourceTypeManager> et :currentRegistry().sourceTypeMap4CanUse.entrySet()){
 			//只提取基础分类
 			if(onlyBaseType && !et.getValue().isBaseSourceType()){
 				continue;
@@ -194,6 +260,26 @@
 	 * @return
 	 */
 	public static MutiBusinessSourceTypeManager getSourceTypeById(String id){
-		return sourceTypeMap.get(id);
+		return currentRegistry().sourceTypeMap.get(id);
+	}
+	
+	/**
+	 * Returns the current registry, loading it first while no source type has been found yet.
+	 */
+	private static Registry currentRegistry(){
+		if(registry.isEmpty()){
+			init();
+		}
+		return registry;
+	}
+	
+	/**
+	 * Returns the template manager, fetching it again if it was not available when the class loaded.
+	 */
+	private static TemplateManager getTemplateManager(){
+		if(templateManager == null){
+			templateManager = (TemplateManager)AppContext.getBean("templateManager");
+		}
+		return templateManager;
 	}
 }
